The mobile-data gate test proves that "Once" asks again and that "Always" skips the dialog, but it stops right after the first "Always" call. Nothing checks that an "Always" answer still gives way to Wi-Fi and to a missing network, that a disconnected Wi-Fi network counts as no network just like disconnected mobile data, or that a "Once" answer is not turned into a lasting one by a call on Wi-Fi in between. These are the mix-ups a gate like this can easily make, so the test should cover them too.

The test drives a `CellularPlayController` through `checkCellularAndPlay` and records each gate callback as a word in the shared `heard` list. It switches the active network with `network(type, connected)` between calls. Everything sits in one method, `mobileDataAsksOnceThenAlwaysAllowed`. The first phase expects `[wifi, no network]`. The second phase taps "Once", then "Always", then makes one more call, and expects `[ask, shown, allowed, dismissed, ask, shown, allowed, dismissed, always]`. That is where the test ends.

The last call is the only one made after "Always" was chosen, and it runs on connected mobile data. So the test proves that "Always" answers the mobile-data question. It does not prove that "Always" stays limited to that question. A gate that checked the remembered answer before looking at the network would pass this test. It would then report `always` on Wi-Fi, and worse, it would let play go ahead with no network at all. I want the test to pin the order: the network checks come first, and the remembered answer only matters on connected mobile data.

My first addition is a third phase at the end of the existing method, after the existing assertion, which stays exactly as it is. I clear `heard`, then make three calls on the same controller: connected Wi-Fi, disconnected mobile, and connected mobile again. Today nothing is asserted about these. With the new lines the list must read `[wifi, no network, always]`. The last word also shows that "Always" is still held after the network has changed three times. The current test cannot show that, because it never changes the network once "Always" has been chosen.

This phase belongs in the existing method, not in a new test. It needs a controller that has already been told "Always", and the existing method is where that happens through the real dialog. A separate test would have to tap through the dialog again just to get to the same point, so continuing the method is simpler. It also matches how the method is already built, with `heard.clear()` marking the start of the second phase.

The first phase has its own gap. It checks "no network" only for a mobile network that is not connected. A gate that decided on the network type first, treating any `TYPE_WIFI` as Wi-Fi before checking whether it is connected, would report `wifi` for a Wi-Fi network that has dropped. I add a short test, `disconnectedWifiReportsNoNetwork`. It calls the gate once with `network(ConnectivityManager.TYPE_WIFI, false)`, then once with Wi-Fi connected, and expects `[no network, wifi]`. The second call shows that the gate reads the current network on every call and does not keep a stale answer.

The third gap is about "Once". The existing method shows that "Once" asks again on the next call. But the next call there is also on mobile data, right after the tap. A call on Wi-Fi could leave some state behind, for example a flag that the last answer was "allow", and the next mobile call might then skip the dialog. I add `onceIsForgottenAfterAWifiDetour`. It taps "Once" on mobile data, makes a Wi-Fi call, switches back to mobile, and taps "Once" again. It expects `[ask, shown, allowed, dismissed, wifi, ask, shown, allowed, dismissed]`.

I considered putting that detour inside the existing second phase, between the "Once" tap and the second call. That would change the expected string of an assertion that already exists. I would rather leave every current check as it is and add the new case beside it. That way a failure points straight at the case that broke.

All three tests need a controller with empty sound methods. Today the controller is an anonymous subclass written inline in the one test method, with a comment explaining the empty methods. Copying it three times would repeat fourteen lines each time. I move it into a private static helper, `controller()`, and move the comment into the helper's javadoc. The existing method then gets its controller from the helper, and what it tests does not change.

Each test builds its own controller, so an "Always" answer given in the first test is not carried into another test through the same object. That depends on where the controller keeps the remembered answer. It is probably a field of the controller or stored in preferences that Robolectric resets between tests, but this still has to be checked. If it turned out to be static, the detour test would see `always` in place of the second dialog, and the failure would show that at once. Because of this, the new tests only make claims that hold for a fresh controller.

After the final "Once" tap in the detour test, no further gate call follows. In the existing method, the `dismissed` word from each tap is always followed by another call or by the end of the method. To be sure the dismiss callback has arrived before I compare the list, I call `AppHost.settle()` after that last tap. The method already uses `settle()` to flush the main looper before tapping, so one more call after the tap is safe and fits how the file does things.

The comments need a few updates. The file header says that two dialog rounds follow the Wi-Fi and disconnected checks. I extend it to describe the third phase and the two separate tests. The javadoc on `heard` says the list is cleared "between the two phases of the test". With three phases, and other tests using the same field, that is no longer true. I reword it to say it is cleared between the phases of a test. JUnit creates a new instance of the test class for each method, so each test starts with an empty list. The class-level one-line summary still holds and stays as it is.

Two examples show the difference. Take a controller that has just been told "Always", then the network is switched to connected Wi-Fi. Today nothing checks this. With the new phase, the expected word is `wifi`, and a gate that returned `always` there would fail the `[wifi, no network, always]` assertion. Or take a fresh controller on a Wi-Fi network that is not connected. Today no test makes that call. The new test expects `no network`, and a gate that only looked at `TYPE_WIFI` would write `wifi` and fail.

Nothing outside the test file changes. `network()` and `listener()` keep their signatures. The new helper is private. `cleanUp` closes whatever activity each test launched through `AppHost.closeAll()`, so the new tests need no teardown of their own. The button labels "Once" and "Always" are the ones the existing method already taps, so the new tests rely on nothing the file does not already depend on.

What the new tests pin down is the gate's precedence and its memory. The connection state decides first. The Wi-Fi type decides only when the network is connected. "Always" is remembered across network changes but only answers the mobile-data question. "Once" is never remembered, even after a Wi-Fi call in between.

@@ -3,7 +3,9 @@
  * the gate appends a word to one shared list, so each check is a comparison of the event order.
  * The active network is switched through the Robolectric shadow of ConnectivityManager between
  * calls. Wi-Fi and a disconnected network are checked first. Then two dialog rounds show that
- * "Once" asks again on the next call, while "Always" skips the dialog from then on.
+ * "Once" asks again on the next call, while "Always" skips the dialog from then on, and a third
+ * phase shows that "Always" still gives way to Wi-Fi and to a missing network. Separate tests
+ * cover a disconnected Wi-Fi network and a "Once" answer followed by a detour over Wi-Fi.
  */
 package login;
 
@@ -35,7 +37,7 @@
 
     /**
      * The event log that every listener from listener() writes to, in order; it is cleared between
-     * the two phases of the test.
+     * the phases of a test.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -48,20 +50,7 @@
     public void mobileDataAsksOnceThenAlwaysAllowed() {
         // A bare FragmentActivity is enough to host the gate's dialog.
         FragmentActivity activity = AppHost.launch(FragmentActivity.class, null);
-        // The sound methods are left empty because only the gate's callbacks are checked.
-        CellularPlayController controller = new CellularPlayController() {
-            @Override
-            public void closeSound(boolean checkAuthority) {
-            }
-
-            @Override
-            public void openSound(boolean checkAuthority) {
-            }
-
-            @Override
-            public void playByType(int sound, boolean checkAuthority) {
-            }
-        };
+        CellularPlayController controller = controller();
 
         network(ConnectivityManager.TYPE_WIFI, true);
         controller.checkCellularAndPlay(activity, listener());
@@ -87,6 +76,75 @@
         // Trace: the Once round gives ask, shown, allowed, dismissed; the Always round gives the
         // same four words; the third call skips the dialog and reports only "always".
         assertEquals("[ask, shown, allowed, dismissed, ask, shown, allowed, dismissed, always]", heard.toString());
+
+        heard.clear();
+        // "Always" only answers the mobile-data question: Wi-Fi is still reported as Wi-Fi, a
+        // disconnected network still stops play, and mobile data afterwards is still allowed
+        // without a dialog.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        controller.checkCellularAndPlay(activity, listener());
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        controller.checkCellularAndPlay(activity, listener());
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        controller.checkCellularAndPlay(activity, listener());
+        assertEquals("[wifi, no network, always]", heard.toString());
+    }
+
+    @Test
+    public void disconnectedWifiReportsNoNetwork() {
+        FragmentActivity activity = AppHost.launch(FragmentActivity.class, null);
+        CellularPlayController controller = controller();
+
+        // The type alone does not count: a Wi-Fi network that is not connected stops play just
+        // like a disconnected mobile network, and reconnecting it plays again on the next call.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        controller.checkCellularAndPlay(activity, listener());
+        network(ConnectivityManager.TYPE_WIFI, true);
+        controller.checkCellularAndPlay(activity, listener());
+        assertEquals("[no network, wifi]", heard.toString());
+    }
+
+    @Test
+    public void onceIsForgottenAfterAWifiDetour() {
+        FragmentActivity activity = AppHost.launch(FragmentActivity.class, null);
+        CellularPlayController controller = controller();
+
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        controller.checkCellularAndPlay(activity, listener());
+        AppHost.settle();
+        AppHost.tap("Once");
+        // A call on Wi-Fi in between neither asks nor turns the earlier "Once" into a lasting
+        // answer, so mobile data afterwards opens the dialog again.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        controller.checkCellularAndPlay(activity, listener());
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        controller.checkCellularAndPlay(activity, listener());
+        AppHost.settle();
+        AppHost.tap("Once");
+        // Settles again so the dismiss callback of the last tap is in the log before the check.
+        AppHost.settle();
+        assertEquals("[ask, shown, allowed, dismissed, wifi, ask, shown, allowed, dismissed]", heard.toString());
+    }
+
+    /**
+     * A controller whose sound methods are left empty, because only the gate's callbacks are
+     * checked. Each test makes its own, so an "Always" answer given to one controller is not
+     * carried into another test through it.
+     */
+    private static CellularPlayController controller() {
+        return new CellularPlayController() {
+            @Override
+            public void closeSound(boolean checkAuthority) {
+            }
+
+            @Override
+            public void openSound(boolean checkAuthority) {
+            }
+
+            @Override
+            public void playByType(int sound, boolean checkAuthority) {
+            }
+        };
     }
 
     /**
